The click listener picks its behaviour from an integer action code and casts its two plain Object arguments to whatever that code expects. When a caller pairs a code with the wrong kinds of objects, nothing complains until someone taps the view. Then the app crashes with a bare ClassCastException far from the line that built the listener. Building a listener with mismatched arguments should fail immediately, with a message that names the action, the expected type and the type actually passed. Every correctly built listener must keep working exactly as it does today.

Today the constructor just stores `action`, `context` and `source` and checks nothing. All type knowledge sits inside `onClick`, where each case casts `context` and `source` to what it needs. If a listener is built with action 3 but given a String as source, the object is created happily. The failure shows up only when the user taps the item, as a ClassCastException at `(CategoryData) source`. The file's own header comment describes this behaviour.

The cause is that the pairing between an action code and its object types is written down only as casts scattered through the switch, and nothing enforces it at the place where the pairing is made. A crash on tap is hard to trace back to the adapter line that built the wrong listener. It may also only happen for a rarely tapped item, so it can slip through manual testing.

I want the constructor to check the two objects against the action before storing them. I'll do this with a helper that mirrors the switch in `onClick` and yields the expected context class and source class for each code. A second small helper compares one value against one class and throws IllegalArgumentException when they disagree. The message names the action, whether it was the context or the source, the expected class name and the actual class name.

Another approach would be to replace the integer codes with separate listener classes or factory methods, one per action. That would make mismatches impossible at compile time. But every adapter and PlaceDetailsActivity builds these listeners with `new MultiActionClickListener(this, x, n)`, and those calls must keep compiling and behaving the same. A runtime check at construction leaves the public constructor and the three public final fields unchanged and fixes the actual weakness. I could also keep the casts and catch ClassCastException in `onClick`, but that would hide the bug rather than surface it earlier.

The table has to match `onClick` exactly, or the check would reject listeners that work today or pass ones that still crash. Reading the casts: 0 expects PlaceDetailsActivity and String[]. 1 expects PlaceDetailsActivity and String. 2 and 7 expect FavoriteAdapter and FavoriteList. 3 and 9 expect HomeAdapter and CategoryData. 4 expects HomeAdapter and CgUpdatesData. 5 expects HomeAdapter and DistrictData. 6 expects HomeAdapter and LifeStyleData. 8 expects NotificationAdapter and NotificationList. 10 expects NotificationAdapter and SearchSuggestData. 11 expects HomeAdapter and SubCategoryData. 12 expects HomeAdapter and String. Every other code, including the 13 that MediaAdapter passes, expects MediaAdapter and String. Action 0 casts the source only after the maps package check succeeds, but a wrong type there is still a bug. I'll check it unconditionally.

Null needs care. A Java cast of null succeeds, so a listener built with a null source for action 12 today reaches `AppUtils.openLink` with null instead of throwing ClassCastException. A null context fails later with a NullPointerException on first use, not a cast error. To change only what the task asks, the helper lets null through and rejects only a non-null value whose class is not assignable to the expected one. It uses `Class.isInstance`, which returns false for null, so the null test has to come first. That keeps null handling exactly as it is.

Some casts depend on fields inside the adapters. In action 2, `favoriteAdapter.context` must be an AllFavoriteActivity. In action 8, `notificationAdapter.recyclerView` must be the NotificationActivity. In action 10, `notificationAdapter.source` must be a Context. In the default branch, `mediaAdapter.context` must be a VideoGalleryActivity. I won't check these at construction. The listeners are built from inside the adapters, probably while binding rows, and whether those fields are already set at that moment still has to be checked. Rejecting a listener over a field that is filled in later would break working code. So the check covers only the two objects passed in, and I'll say so in the comments next to the action 8 cast and the default branch, where the old default comment claimed that a wrong code always reaches the VideoGalleryActivity cast.

That old default comment becomes partly false. A wrong code whose context is not a MediaAdapter is now rejected at construction and never reaches that cast. Only a MediaAdapter whose own context is the wrong activity still fails there. I'll reword it. The header comment also says a mismatched listener throws ClassCastException on the first click. That is no longer true for the two arguments, so it has to describe the IllegalArgumentException at construction, the null exemption, and the adapter fields that are still cast on click. The field docs for `context` and `source` should mention that the type is checked when the listener is built.

For example, take `new MultiActionClickListener(homeAdapter, "abc", 3)`. At present this constructs fine. On tap, `(HomeAdapter) context` passes and then `(CategoryData) source` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects source of type com.jalrivan.hamarchhattisgarh.model.CategoryData but got java.lang.String". That points straight at the faulty call.

A second example is the media case, `new MultiActionClickListener(mediaAdapter, youtubeId, 13)` with a String id. Code 13 falls to the default in both `checkTypes` and `onClick`. The check expects MediaAdapter and String, both match, the listener is built as before, and a tap opens the link exactly as today. The same holds for every other pairing the adapters and PlaceDetailsActivity use, assuming the `page` and `cityData` values they pass are the model types their actions cast to. The casts in `onClick` suggest they are.

The check runs before the fields are assigned, so a rejected listener is never half-built. The helpers are private static methods, so nothing new becomes part of the API, and the three final fields keep their names and meaning. All the classes named in the table are already imported for the casts in `onClick`, so no import is needed.

Tests should cover one matching pair for each action group, including code 13 and an arbitrary negative code, and confirm construction succeeds. They should confirm that a wrong source and a wrong context each produce IllegalArgumentException whose message names the action and the role. Null context and null source must still construct. For action 0, a String in place of a String[] must be rejected, which guards the one array type in the table.

There is a cost in keeping the table and the switch in sync. Whoever adds a fourteenth action has to add it in both places, or the new code falls to the MediaAdapter default in the check. To make that harder to miss, I'll give the new `checkTypes` switch the same case numbering as `onClick`.

@@ -3,7 +3,11 @@
  * code given at construction. Both context and source are plain Objects, and each branch casts
  * them to the types it expects. For example, action 8 expects a NotificationAdapter and a
  * NotificationList, while any unlisted code expects a MediaAdapter and a String. A listener built
- * with a code that does not match its objects throws ClassCastException on the first click. Most
+ * with a code that does not match its objects is rejected by the constructor with an
+ * IllegalArgumentException naming the action, the expected type and the type it got, so the
+ * mistake surfaces where the listener is built rather than on the first click. Null objects pass
+ * that check, as a cast of null does, and objects held in the adapters' own fields are still cast
+ * only when clicked. Most
  * branches fill an Intent with title, id and tag extras and start it with FLAG_ACTIVITY_NEW_TASK
  * from a context taken out of the cast object.
  */
@@ -54,21 +58,88 @@
      */
     public final int action;
     /**
-     * Owner of the click, whose runtime type must match the action: a PlaceDetailsActivity for 0
+     * Owner of the click, whose runtime type must match the action and is checked when the
+     * listener is built: a PlaceDetailsActivity for 0
      * and 1, a FavoriteAdapter for 2 and 7, a NotificationAdapter for 8 and 10, a HomeAdapter for
      * 3 to 6, 9, 11 and 12, otherwise a MediaAdapter.
      */
     public final Object context;
     /**
-     * Clicked data, cast per action, e.g. a String[] of coordinates for 0, a URL String for 1, 12
+     * Clicked data, cast per action and checked against that action at construction, e.g. a
+     * String[] of coordinates for 0, a URL String for 1, 12
      * and default, a CategoryData for 3 and 9.
      */
     public final Object source;
 
     public MultiActionClickListener(Object context, Object source, int action){
+        checkTypes(context, source, action);
         this.action = action;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Mirrors the casts in onClick so that a code paired with the wrong objects fails here. The
+     * cases must stay in step with onClick; an unlisted code expects a MediaAdapter and a String,
+     * just as the default branch there does.
+     */
+    private static void checkTypes(Object context, Object source, int action){
+        Class<?> contextType;
+        Class<?> sourceType;
+        switch (action){
+            case 0:
+                contextType = PlaceDetailsActivity.class;
+                sourceType = String[].class;
+                break;
+            case 1:
+                contextType = PlaceDetailsActivity.class;
+                sourceType = String.class;
+                break;
+            case 2:
+            case 7:
+                contextType = FavoriteAdapter.class;
+                sourceType = FavoriteList.class;
+                break;
+            case 3:
+            case 9:
+                contextType = HomeAdapter.class;
+                sourceType = CategoryData.class;
+                break;
+            case 4:
+                contextType = HomeAdapter.class;
+                sourceType = CgUpdatesData.class;
+                break;
+            case 5:
+                contextType = HomeAdapter.class;
+                sourceType = DistrictData.class;
+                break;
+            case 6:
+                contextType = HomeAdapter.class;
+                sourceType = LifeStyleData.class;
+                break;
+            case 8:
+                contextType = NotificationAdapter.class;
+                sourceType = NotificationList.class;
+                break;
+            case 10:
+                contextType = NotificationAdapter.class;
+                sourceType = SearchSuggestData.class;
+                break;
+            case 11:
+                contextType = HomeAdapter.class;
+                sourceType = SubCategoryData.class;
+                break;
+            case 12:
+                contextType = HomeAdapter.class;
+                sourceType = String.class;
+                break;
+            default:
+                contextType = MediaAdapter.class;
+                sourceType = String.class;
+                break;
+        }
+        requireType(context, contextType, "context", action);
+        requireType(source, sourceType, "source", action);
     }
 
     @Override
@@ -200,7 +271,8 @@
             case 8:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) context;
 
-                // The adapter's recyclerView field must hold the NotificationActivity itself.
+                // The adapter's recyclerView field must hold the NotificationActivity itself. The
+                // constructor checks only the adapter's type, so a wrong field still fails here.
                 NotificationActivity notificationActivity = (NotificationActivity) notificationAdapter.recyclerView;
                 NotificationDao notificationDao = DatabaseClient.getInstance(notificationActivity)
                         .getAppDatabase()
@@ -315,10 +387,22 @@
                 break;
             default:
                 MediaAdapter mediaAdapter = (MediaAdapter) context;
-                // Any action code not matched above lands here, so a wrong code reaches this cast
-                // of the adapter's context to VideoGalleryActivity.
+                // Any action code not matched above lands here. The constructor has already
+                // ensured a MediaAdapter and a String, but the cast of the adapter's context to
+                // VideoGalleryActivity is still checked only on click.
                 AppUtils.openLink((VideoGalleryActivity) mediaAdapter.context, (String) source);
                 break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value whose runtime type the given action cannot cast. Null passes,
+     * because a cast of null succeeds and onClick handles it as it always has.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int action){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
